A link from a host that only resembles ours is checked for halls alone. Nothing verifies that a link to a top from such a host is turned away too, so a regression there would go unnoticed. Cover that case as strictly as the hall one.

aLinkFromAnotherHostOpensNothing builds a link whose host has a hyphen where the accepted host has a dot, aims it at SplashActivity and expects a finishing MainActivity without "Boulder Box". Its only path is climbing-gym/2. If the app matched the host for halls but skipped that check for route paths, this test would still pass. I infer that hall and top links are told apart somewhere behind SplashActivity, so one path says little about the other.

The new case opens route/3 from the same foreign host and looks for "Roof Traverse", which is probably the title of that route in the stand-in server's data; I still have to check this, because a wrong title would make the absence check pass for nothing. The intent needs the same special handling as the hall one, since the component has to be set explicitly. I don't want to copy that long expression and its comment, so I move both into a foreignLink helper that takes only the path. Extending link itself with a host parameter would be worse: its package-based resolution is what the genuine links rely on, and a foreign link has to bypass it.

For climbing-gym/2, foreignLink yields the same URL and component as the present inline expression, so the hall test keeps its input, its wait and its assertion. For route/3, the wait ends when MainActivity is finishing or when "Roof Traverse" appears. The second condition matters: if the link were wrongly accepted, the wait could end as soon as the title shows, and the assertion would then fail with the visible texts as its message.

The assertion pins three things together: the activity is MainActivity, it is finishing, and the title is absent from its texts. Checking only the absent title would be too weak, because a screen that is still loading would also satisfy it. I expect the app to reject both paths already, so no production code should have to change.

@@ -61,6 +61,14 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(context.packageName)
     }
 
+    /**
+     * A link whose host differs from the accepted one by a hyphen instead of a dot, so the
+     * component is set to SplashActivity directly.
+     */
+    private fun foreignLink(path: String): Intent =
+        link("https://app-bouldering.example/$path")
+            .setClassName(ApplicationProvider.getApplicationContext<Context>(), SplashActivity::class.java.name)
+
     @Test
     fun theTabsSwitchAndTheTopsTabOpensTheSavedPlace() {
         app.signIn(3)
@@ -114,12 +122,16 @@
 
     @Test
     fun aLinkFromAnotherHostOpensNothing() {
-        // The host differs from the accepted one by a hyphen instead of a dot, so the component is
-        // set to SplashActivity directly.
-        val splash = link("https://app-bouldering.example/climbing-gym/2").setClassName(ApplicationProvider.getApplicationContext<Context>(), SplashActivity::class.java.name)
         // Finishing also ends the wait, since that is the expected outcome.
-        val shown = app.open(splash) { it is MainActivity && (it.isFinishing || texts(it).any { t -> "Boulder Box" in t }) }
+        val shown = app.open(foreignLink("climbing-gym/2")) { it is MainActivity && (it.isFinishing || texts(it).any { t -> "Boulder Box" in t }) }
         assertTrue(texts(shown).toString(), shown is MainActivity && shown.isFinishing && texts(shown).none { "Boulder Box" in it })
+    }
+
+    @Test
+    fun aTopLinkFromAnotherHostOpensNothing() {
+        // As for a hall, the wait ends on finishing or on the top wrongly showing.
+        val shown = app.open(foreignLink("route/3")) { it is MainActivity && (it.isFinishing || texts(it).any { t -> "Roof Traverse" in t }) }
+        assertTrue(texts(shown).toString(), shown is MainActivity && shown.isFinishing && texts(shown).none { "Roof Traverse" in it })
     }
 
     @Test
